Tapping a category row can report the wrong category. When entries are added to or removed from the list and only those rows are notified, rows that merely shift still report the index they had when they were last bound. The listener then gets a neighbouring category, or the tap crashes past the end of the list. A tap should always report the row's current category and index, and a row that no longer has a position should report nothing.

The click listener is created in onBindViewHolder and closes over the position parameter. That number is only correct at the moment of binding. When an item is inserted or removed with the fine-grained notify calls, RecyclerView shifts the rows below it without binding them again, so their listeners keep the old index. The listener also looks up arrayListCategory when the tap happens, which means an old index is applied to the current list.

Take a list of A, B and C, where A is removed and notifyItemRemoved(0) is called. B is now at index 0, but its listener still holds 1, so a tap on B puts C into the one-element list and reports index 1. C's listener still holds 2 while the list has two entries, so a tap on C throws an IndexOutOfBoundsException. With the position read at tap time, B reports B with index 0 and C reports C with index 1. If nothing has moved, the bound index and the current index are equal, and the listener receives the same tag, list and index as today.

RecyclerView.ViewHolder already tracks its current place through adapterPosition, so I read that inside the listener. The value no longer depends on binding, so the listener can be set once in the init block of ViewHolder instead of being allocated again on every bind. ViewHolder is an inner class, so it can reach arrayListCategory, categoryType and onListItemSelectedListeners directly. Another option is to keep the bound category object in the closure, but that only corrects the category and still reports an old index. Calling notifyDataSetChanged for every change would hide the problem, but it rebinds everything, loses the item animations and leaves the adapter dependent on how its callers behave.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still animating out, or between notifyDataSetChanged and the next layout pass. Indexing the list with that value would crash, so the listener returns early and the tap is dropped. This is the one new outcome a receiver could notice, and it is right because the row has no reliable entry at that moment. If someone changes the list without notifying the adapter at all, adapterPosition cannot know about it, so that remains a caller's mistake. CategoryListings holds a reference to this adapter, and whether it ever uses the fine-grained notify calls still has to be checked, but the adapter should be correct either way.

The comment that describes the index as captured at bind time becomes false, and so does the header's claim that onBindViewHolder wires the click, so both need new wording. A test should bind three rows, remove the first with notifyItemRemoved(0), let layout finish, then click the remaining rows and check both the category and the index. A second case should click a holder that has no adapter position and check that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows each category as a row with its name and a Glide-loaded icon, and reports taps to the
  * listener. onCreateViewHolder inflates home_category_view, onBindViewHolder fills the row from
- * the list entry at that position and wires the click, and getItemCount reads the same list, so
- * the list must be non-null before the RecyclerView asks for rows.
+ * the list entry at that position, and getItemCount reads the same list, so the list must be
+ * non-null before the RecyclerView asks for rows. ViewHolder wires the click once, when the row
+ * is created, and looks up its position at the time of the tap.
  */
 package com.talreRix.fragments.homepage
 
@@ -38,16 +39,6 @@
         // A null icon_url becomes an empty string, so Glide shows the error drawable; the image is
         // resized to 300 by 200 pixels.
         Glide.with(mContext).load(arrayListCategory!![position].icon_url ?: "").apply(RequestOptions().override(300, 200).placeholder(R.drawable.default_image).error(R.drawable.default_image)).into(viewHolder.itemView.catIV)
-
-
-        viewHolder.itemView.setOnClickListener {
-            // The tapped category is wrapped in a one-element list and tagged "Category" plus
-            // categoryType, for example "Category2" for type 2, so the receiver can tell which
-            // strip fired; the index passed is the position captured at bind time.
-            var arrayList = java.util.ArrayList<Any>()
-            arrayList.add(arrayListCategory!![position])
-            onListItemSelectedListeners?.onListItemSelected("Category$categoryType", arrayList, position)
-        }
     }
 
     override fun getItemCount(): Int {
@@ -56,5 +47,23 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        init {
+            itemView.setOnClickListener {
+                // Rows shift without being bound again when items are inserted or removed, so the
+                // position is read at tap time. A row that is being removed has no position.
+                val clickedPosition = adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
+                // The tapped category is wrapped in a one-element list and tagged "Category" plus
+                // categoryType, for example "Category2" for type 2, so the receiver can tell which
+                // strip fired; the index passed is the row's current position.
+                val arrayList = java.util.ArrayList<Any>()
+                arrayList.add(arrayListCategory!![clickedPosition])
+                onListItemSelectedListeners?.onListItemSelected("Category$categoryType", arrayList, clickedPosition)
+            }
+        }
+
     }
 }
